The region choice in the city list only takes effect if the region row is already switched on. Set the selected region first and it is silently lost, so the row appears unmarked; switching the row on again loses the mark too. The adapter should honour the last region set, whichever call comes first, and setting no region should forget it. Screens then needn't depend on call order.

The cause is that the selected region lives only in the ParentItemFactory. setSelectedRegion checks getFirstItemFactory(), and when that is null it returns without keeping its argument anywhere. enableRegionSelection builds a fresh ParentItemFactory from the label, the adapter and mGeoParent, and none of those carries a selection. A region given too early therefore vanishes without a sign, and so does one held by an earlier factory when enableRegionSelection runs a second time. CitySelectionActivity makes both calls on the same adapter, so today it has to keep them in the right order.

I want the adapter itself to remember the region. setSelectedRegion records it before the null check, and enableRegionSelection hands it to the new factory. The other route is to take the region as an argument of enableRegionSelection, but that pushes the ordering problem back to the caller, who must then know the selection at the moment the row is enabled. Throwing on an early call would expose the mistake, yet it would also break callers for whom the call is harmless today. Remembering the value keeps both signatures as they are.

Take a region R. With the present lines, setSelectedRegion(R) followed by enableRegionSelection(context) hits the null check, returns, and the new factory never hears of R. With the new lines R is stored first, the call still returns early, and enableRegionSelection then calls setSelectedRegion(R) on the factory it has just installed. In the usual order, enabling first finds nothing remembered and makes no extra call, and setSelectedRegion(R) reaches the factory directly, just as it does now.

Null deserves care. Passing null to setSelectedRegion overwrites the remembered region, so a later enableRegionSelection leaves the new factory untouched, which is how a freshly enabled row behaves today. I skip the factory call in that case instead of passing null through, because a new factory presumably starts with no selection anyway. One consequence is worth stating in the Javadoc: the region stays remembered until another value replaces it. A screen that moves from a region to a city and then enables the row again has to pass null first, or the old region is marked. I don't want choosing a city to drop the region implicitly, since a caller may well set both. I install the factory before selecting on it, which matches the order in which the two calls already work.

Tests should pin down four sequences: region then enable, enable then region, region then enable twice, and region then null then enable. The first three should end with the current first item factory holding the region, and the last with no region selected. How to observe the selection depends on what ParentItemFactory exposes, so that still has to be checked; binding the first row and looking at its state is probably the fallback. The comment saying an early call does nothing stops being true and has to change along with the behaviour.

@@ -26,6 +26,9 @@
 
     private Listener mListener;
     private GeoEntity mGeoParent;
+    // The last region passed to setSelectedRegion, kept so that it can be applied to a first item
+    // factory created later. Null when no region is selected.
+    private Region mSelectedRegion;
 
     @Inject
     public CityListAdapter(@Named("city_parent") GeoEntity geoParent) {
@@ -39,10 +42,17 @@
     /**
      * The Context is needed only to read the all-cities label; the parent handed to the factory is
      * the one injected at construction.
+     * <p>
+     * A region already given to setSelectedRegion is marked in the new item, so the two methods
+     * can be called in either order.
      */
     public void enableRegionSelection(Context context) {
-        setFirstItemFactory(new ParentItemFactory(context.getString(R.string.all_cities),
-                this, mGeoParent));
+        ParentItemFactory parentItemFactory = new ParentItemFactory(
+                context.getString(R.string.all_cities), this, mGeoParent);
+        setFirstItemFactory(parentItemFactory);
+        if (mSelectedRegion != null) {
+            parentItemFactory.setSelectedRegion(mSelectedRegion);
+        }
     }
 
     /**
@@ -90,13 +100,16 @@
 
     /**
      * Отметит выбранный регион
+     * <p>
+     * The region is remembered until the next call and is marked again whenever
+     * enableRegionSelection creates a new item. Pass null to forget it.
      *
      * @param region
      */
     public void setSelectedRegion(Region region) {
-        // Without a first item factory, for example before enableRegionSelection has run, the call
-        // does nothing.
+        mSelectedRegion = region;
         if (getFirstItemFactory() == null) {
+            // There is no item to mark yet; enableRegionSelection applies the remembered region.
             return;
         }
         ((ParentItemFactory) getFirstItemFactory()).setSelectedRegion(region);
